On the health-archive screen, the title bar and the filter bar can stop matching what the list shows. Their look depends on a total of past scroll movements, and that total is never corrected when rows are replaced by a filter or removed. The solid bar and filter bar can then sit over a fully visible header. Make both follow where the header really is, including after rows change without a scroll. Keep the present thresholds, colours and icons. The fade must not need Android 8, and unchanged looks should not be set again on every scroll step.

The scroll listener decides everything from one number. Each callback does `activity.scrollOffset += dy` and compares the result with `contentHeight`. At or above that value the title bar gets its solid colour, background and back icon, and `llSelect` is shown. Below it, the bar takes its header look, with a white background that grows more opaque, and `llSelect` is hidden.

That number is a history of movements, not a position. It equals the real scroll distance only while the content stays the same and every movement arrives as a `dy`. Nothing in the listener ever resets or corrects it, so a single mismatch stays for as long as the screen lives.

This screen does change its content. The filter callback clears the archive map and queries again with new parameters, and the item click listener removes rows from `checkItems`. When a long list becomes a short one, the RecyclerView lays itself out at a valid place without reporting the jump as a scroll delta. If it reports anything, it is a callback with `dx` and `dy` both 0, which leaves the sum as it was.

Take `contentHeight` as 630, the value the listener's own comments use. The user scrolls 2000 px down, picks a filter, and the new result is short enough that the list sits at its top. Today `scrollOffset` is still 2000, 2000 is at least 630, and so the solid bar and the filter bar cover a header that is fully visible. Scrolling cannot repair it either: at the top the sum is still 2000, and each trip down and back returns it to 2000.

With the new code the same situation is measured instead of remembered. The first item sits at the top edge of the list, so the offset is 0, which is not above 10, and the bar returns to its clear look with the filter bar hidden. After an ordinary scroll of 640 px the first item's top is at -640, the offset is 640, and the solid look applies exactly as it does now.

The smallest repair would be to set `scrollOffset` back to 0 whenever a query starts. I decide against it, because the reset would live in other classes and would be a guess: a new query does not guarantee that the list ends up at the top, and removed rows need a different correction. `computeVerticalScrollOffset` is tempting too, but for a linear layout it is an estimate from average row heights, and a tall header above small rows makes that estimate poor. The position of the item at index 0 is exact whenever it is laid out.

So I ask the layout manager for the view at position 0 and take the list's top padding minus that view's decorated top, never less than 0. Position 0 should be the header, since the adapter puts header views before its rows. If that view is not laid out but the list has children, the header has left the list completely and I return `contentHeight`, which selects the solid look. If the list has no children at all, the offset is 0. Should an empty view ever take the header's place, it sits at the top and gives the clear look, which seems right for a screen with nothing to scroll.

A correct measurement is of little use if nobody asks for it. The RecyclerView does send a zero-delta callback after a layout when the range of visible positions changes, but not when the range stays the same and only the tops move. I therefore also listen for layout changes on the list and measure again there. That work is posted rather than done on the spot, because showing or hiding `llSelect` requests a layout, and doing so inside a layout pass is unreliable. Removing a pending callback before posting keeps several layouts from queuing several updates.

Posting from a layout listener raises the question of a loop: the update shows the filter bar, that may cause a layout, and the layout posts another update. Remembering the look that was last applied ends it, since the second update finds the same look and touches neither the icon nor the filter bar. In the fading range the only thing still set is a background colour, and that does not request a layout.

The same memory removes the waste. At present every scroll step looks up the views, fetches a drawable for the solid or clear background, sets the title colour and sets the icon again, even when the list is far below the header. With three looks, clear, fading and solid, those calls happen only on a change of look. The consequence is that if another class changed `llSelect` or the title bar directly, the next scroll step would no longer overwrite it. I know of no caller that does so, but it is worth checking.

The thresholds have to stay exactly where they are. An offset of 10 still gives the drawable background and 11 begins the computed white; 629 is still fading and 630 is solid. The initial remembered value matches none of the three looks, so the first callback always applies one, as the first callback does today.

The fade itself uses the float form of `Color.argb`, which exists only from API 26, and `onScrolled` carries `@RequiresApi(26)` to admit it. The annotation guards nothing at run time, so on an older device the first step past 10 px would fail. The integer form has always been available. Rounding the alpha by adding 0.5 after multiplying by 255 gives the same colour: an offset of 315 out of 630 is an alpha of 128 in both forms. The cap at 1 is not needed, because this branch runs only while the offset is below `contentHeight`. The annotation and its import then have no purpose.

`scrollOffset` stays a public field under its name, although its meaning changes: it now holds the header's offset, and it stands at `contentHeight` once the header is gone instead of growing with the list. I know of no caller that reads it, but its comment must say this, and the comments on `contentHeight` and on the class should speak of the header as well.

A test on a laid-out list should pin down the offsets 0, 10, 11, 629 and 630 with a `contentHeight` of 630, checking the background, the icon and the visibility of `llSelect`. The important case scrolls far past the header, replaces the rows with a few, lets the posted update run, and expects the clear look without any further scroll. A second case should remove rows while the header is partly visible and expect the fade to match the header's actual top. Running the fade on an API level below 26, if the app supports one, covers the remaining part.

@@ -1,7 +1,7 @@
 /*
  * The health-archive screen: a paged list of check items under a header that holds the user's name
  * and avatar, an upload button, three shortcut entries and a filter button. The title bar fades
- * from transparent to solid as the list scrolls. initView builds the views and the default
+ * from transparent to solid as the header scrolls away. initView builds the views and the default
  * queryParams. initData creates the view model, observes the archive and query-config LiveData,
  * requests the first page and the config, and wires the contact button. initData must run after
  * initView, because getQueryParams throws until queryParams is assigned. The filter dialog needs
@@ -21,7 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import androidx.annotation.RequiresApi;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +75,10 @@
 
 public final class HealthArchivesActivity extends AdaptActivity {
     public static final int defaultIndex = 0;
+    // The looks of the title bar. 0 is left free for "nothing applied yet".
+    private static final int TITLE_CLEAR = 1;
+    private static final int TITLE_FADING = 2;
+    private static final int TITLE_SOLID = 3;
     public final HashMap<String, List<ArchivesNetBean.Record.Item>> archivesMap = new HashMap<>();
     /**
      * The adapter is constructed on this same list object, so the list holds whatever rows the
@@ -85,7 +88,7 @@
     public HealthArchivesAdapter checkAdapter;
     public HealthCheckSelectDialog checkSelectDialog;
     /**
-     * The scroll distance in pixels at which the title bar switches to its solid state. It is set
+     * The header offset in pixels at which the title bar switches to its solid state. It is set
      * in initView from the header height.
      */
     public int contentHeight;
@@ -100,9 +103,14 @@
     public QueryConfigBean queryConfig;
     public QueryParamsBean queryParams;
     /**
-     * A running sum of every vertical scroll delta, so it tracks the list's total scroll from 0.
+     * How far the header has moved up, in pixels, as last measured from the list. It is
+     * contentHeight once the header has left the list completely.
      */
     public int scrollOffset;
+    /**
+     * The title bar look that was applied last, one of the TITLE_ constants, or 0 before the first.
+     */
+    private int titleLook;
     public ActivationController powerInterceptor;
     public HealthRecordViewModel viewModel;
     /**
@@ -294,54 +302,30 @@
         loadMoreModule.setOnLoadMoreListener(new ArchivesLoadMoreListener(this));
         loadMoreModule.setEnableLoadMore(true);
         // Past the header the title bar turns solid and the filter bar appears; above it the bar fades in.
-        ((RecyclerView) findViewById(R.id.checkItemRv)).addOnScrollListener(new RecyclerView.OnScrollListener() {
+        final RecyclerView checkItemRv = (RecyclerView) findViewById(R.id.checkItemRv);
+        checkItemRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            @RequiresApi(26)
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
                 super.onScrolled(recyclerView, dx, dy);
-                HealthArchivesActivity activity = HealthArchivesActivity.this;
-                // scrollOffset accumulates dy on every scroll. With contentHeight 630, scrolls
-                // summing to 640 take this branch. Here the filter bar is shown and the title bar
-                // gets its solid colours, background and back icon.
-                if ((activity.scrollOffset += dy) >= activity.contentHeight) {
-                    QMUILinearLayout layout = (QMUILinearLayout) activity.findViewById(R.id.llSelect);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "llSelect");
-                    ViewExtKt.show(layout);
-                    ((TitleBar) activity.findViewById(R.id.title_bar))
-                            .setTitleColor(ResourceExtKt.color(HealthArchivesActivity.this, 2131099745));
-                    ((LinearLayout) HealthArchivesActivity.this.findViewById(R.id.titleBody))
-                            .setBackground(ResourceExtKt.drawable(HealthArchivesActivity.this, 2131100301));
-                    TitleBar bar = (TitleBar) HealthArchivesActivity.this.findViewById(R.id.title_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(bar, "title_bar");
-                    bar.setLeftImage(2131231093, bar.getLeftImagePadding());
-                } else {
-                    ((TitleBar) activity.findViewById(R.id.title_bar))
-                            .setTitleColor(ResourceExtKt.color(HealthArchivesActivity.this, 2131100301));
-                    int offset = activity.scrollOffset;
-                    // Within the first 10 px of scrolling, the title area keeps its drawable
-                    // background instead of a computed colour.
-                    if (offset <= 10) {
-                        ((LinearLayout) activity.findViewById(R.id.titleBody))
-                                .setBackground(ResourceExtKt.drawable(HealthArchivesActivity.this, 2131100264));
-                    } else {
-                        // Opacity grows with scroll. For example, an offset of 315 with
-                        // contentHeight 630 gives alpha 0.5, a half-transparent white. The value
-                        // is capped at 1. The float form of Color.argb requires API 26, hence the
-                        // @RequiresApi annotation.
-                        float alpha = (float) offset / activity.contentHeight;
-                        ((LinearLayout) activity.findViewById(R.id.titleBody))
-                                .setBackgroundColor(Color.argb(alpha > 1.0 ? 1.0F : alpha, 1.0F, 1.0F, 1.0F));
-                    }
-                    TitleBar bar = (TitleBar) HealthArchivesActivity.this.findViewById(R.id.title_bar);
-                    Intrinsics.checkExpressionValueIsNotNull(bar, "title_bar");
-                    // Restores the back icon and hides the filter bar while the header is still
-                    // partly visible.
-                    bar.setLeftImage(2131231336, bar.getLeftImagePadding());
-                    QMUILinearLayout layout = (QMUILinearLayout) HealthArchivesActivity.this.findViewById(R.id.llSelect);
-                    Intrinsics.checkExpressionValueIsNotNull(layout, "llSelect");
-                    ViewExtKt.hide(layout);
-                }
+                updateTitleBarForHeader(recyclerView);
+            }
+        });
+        // Replaced or removed rows can move the header without a scroll, so each layout of the list
+        // measures again. The update is posted because it may show or hide the filter bar, which
+        // must not happen in the middle of a layout pass.
+        final Runnable titleBarUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateTitleBarForHeader(checkItemRv);
+            }
+        };
+        checkItemRv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(titleBarUpdate);
+                v.post(titleBarUpdate);
             }
         });
         // This is the filter button in the activity layout, separate from the one in the header.
@@ -368,6 +352,62 @@
         this.queryParams = new QueryParamsBean(null, 0, null, new ArrayList<>(), 1, 50);
     }
 
+    // Measures the header and brings the title bar and the filter bar in line with it.
+    private void updateTitleBarForHeader(RecyclerView recyclerView) {
+        this.scrollOffset = measureHeaderOffset(recyclerView);
+        int look;
+        if (this.scrollOffset >= this.contentHeight) {
+            look = TITLE_SOLID;
+        } else if (this.scrollOffset <= 10) {
+            // Within the first 10 px the title area keeps its drawable background.
+            look = TITLE_CLEAR;
+        } else {
+            look = TITLE_FADING;
+        }
+        if (look != this.titleLook) {
+            this.titleLook = look;
+            applyTitleLook(look);
+        }
+        if (look == TITLE_FADING) {
+            // Opacity grows with the offset. For example, an offset of 315 with contentHeight 630
+            // gives alpha 128 of 255, a half-transparent white.
+            float alpha = (float) this.scrollOffset / this.contentHeight;
+            ((LinearLayout) findViewById(R.id.titleBody))
+                    .setBackgroundColor(Color.argb((int) (alpha * 255.0f + 0.5f), 255, 255, 255));
+        }
+    }
+
+    // Returns how far the first item, which is the header, has moved above the top of the list.
+    private int measureHeaderOffset(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        View first = layoutManager.findViewByPosition(0);
+        if (first == null) {
+            // With other rows on screen the header is gone; with no rows nothing has scrolled.
+            return recyclerView.getChildCount() > 0 ? this.contentHeight : 0;
+        }
+        return Math.max(0, recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(first));
+    }
+
+    // Sets everything that stays fixed within one look. The fading background is set by the caller.
+    private void applyTitleLook(int look) {
+        boolean solid = look == TITLE_SOLID;
+        TitleBar bar = (TitleBar) findViewById(R.id.title_bar);
+        Intrinsics.checkExpressionValueIsNotNull(bar, "title_bar");
+        bar.setTitleColor(ResourceExtKt.color(this, solid ? 2131099745 : 2131100301));
+        bar.setLeftImage(solid ? 2131231093 : 2131231336, bar.getLeftImagePadding());
+        if (look != TITLE_FADING) {
+            ((LinearLayout) findViewById(R.id.titleBody))
+                    .setBackground(ResourceExtKt.drawable(this, solid ? 2131100301 : 2131100264));
+        }
+        QMUILinearLayout layout = (QMUILinearLayout) findViewById(R.id.llSelect);
+        Intrinsics.checkExpressionValueIsNotNull(layout, "llSelect");
+        if (solid) {
+            ViewExtKt.show(layout);
+        } else {
+            ViewExtKt.hide(layout);
+        }
+    }
+
     /**
      * Returns the adapter. It throws UninitializedPropertyAccessException until initView has
      * assigned checkAdapter.
